The guide tells the user to allow notification access and opens the system screen for it, but it never says whether that access is already there. Someone who comes back from the system screen sees exactly the same text as before and cannot tell if the step worked. The permission step should be visibly marked as done while the app has notification access, and look as it does today when it does not. It must be up to date whenever the user returns to the guide, including after access was withdrawn. Tapping it should keep opening the same system screen.

The permission step in this guide is a one-way street. `onCreate` finds `notificationPermissionView`, attaches a click listener, and the listener starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Nothing there asks the system whether access has been given, so the text is whatever the layout supplies, whatever the real state is. The guide is opened with a plain intent from the chat group and guide fragments, so no caller hands over that state either; the activity has to find it out for itself.

The cause is partly timing. The user grants access on a system screen that sits on top of this activity, and on return the activity is normally just resumed, not created again. A check placed only in `onCreate` would be right on first opening and stale at the very moment it matters. So I read the state in `onResume`, which runs after `onCreate` on first display and again each time the user comes back. One call site covers both cases.

For the check itself I use `NotificationManagerCompat.getEnabledListenerPackages` and look for `packageName` in the result. The alternative is to read the secure setting through `Settings` and split its list of component names by hand, which means relying on a raw key string and a parsing rule that the androidx call already takes care of. Asking the platform about one specific listener component would be narrower, but it ties the guide to the name of a service class it has no other reason to know. Comparing with `packageName` also keeps working for a build variant with a different application id.

Starting the system screen for a result is tempting, since the click listener is right there, but that screen is not a request dialog and I would not expect a meaningful answer from it. It would also miss access changed by some other route, for instance when the user opens the system settings directly. Reading the current state on resume does not care how it changed.

To show the state I put a check mark in front of the existing label. A new sentence such as "access granted" would need a string resource and its translations, while the mark needs neither and leaves the guide's wording alone. I build the marked text with `SpannableStringBuilder` instead of a string template, so any styling the layout text carries survives. When access is missing, the untouched label is set back, so that case looks as it does now.

The label has to be remembered separately. If each refresh put the mark in front of whatever the view currently shows, two resumes with access granted would give two marks, and there would be no clean text to return to after access is withdrawn. I therefore capture `notificationPermissionView.text` once in `onCreate`, straight after finding the view, and always start from that. Because the capture happens before any saved view state is restored, a recreated activity also starts from the layout's own text.

Take a label reading "Allow notification access" as an example, with the app's package being `me.hello.chatbot`. If the enabled packages are `com.example.watch` and `me.hello.chatbot`, the screen today shows "Allow notification access"; with the new code it shows "✓ Allow notification access", and still only one mark after a second resume. If the set holds only `com.example.watch`, both give "Allow notification access". Going from the first set to the second between two resumes takes the mark away again.

The step stays tappable in both states, and the listener still builds and starts the same intent. Disabling it once access is granted would block the shortest way to switch access off again. One limit remains: in split screen on recent Android versions the guide may stay resumed while the settings are open beside it, so the mark would only catch up at the next resume. Observing the setting continuously would close that gap, but it seems too much machinery for a guide page. The comment at the top of the file describes this step, so it has to mention the mark as well.

A test should pin down four things: no mark when the package is absent from the enabled listeners, exactly one mark when it is present, still one mark after pausing and resuming twice, and the plain label back once access is gone. It should also confirm that a tap starts `ACTION_NOTIFICATION_LISTENER_SETTINGS` in both states. The label in those assertions is best read from the layout's text, so that a change of wording does not break them.

@@ -2,14 +2,16 @@
  * Shows a guide screen whose native ad area appears only when isFreeApp() is true. onCreate sets
  * the layout, then either shows the ad frame and calls loadAds or hides the frame. loadAds builds
  * an AdLoader that puts the ad into the NativeLongView on success, or hides the ad views on
- * failure. Tapping the notification text opens the system notification-listener settings, and one
- * guide section shows only when getAppType returns "katok".
+ * failure. Tapping the notification text opens the system notification-listener settings. That
+ * text carries a check mark while the app has notification access, read again in every onResume.
+ * One guide section shows only when getAppType returns "katok".
  */
 package me.hello.chatbot.guide
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -31,6 +34,19 @@
 import me.hello.chatbot.util.getAppType
 
 class GuideActivity : AppCompatActivity() {
+
+    companion object {
+        /** Put in front of the permission step while notification access is granted. */
+        private const val GRANTED_MARK = "✓ "
+    }
+
+    private lateinit var notificationPermissionView: TextView
+
+    /**
+     * Text of the permission step as the layout defines it. The marked text is always built from
+     * this, so repeated refreshes never stack check marks.
+     */
+    private lateinit var notificationPermissionLabel: CharSequence
 
     /**
      * Assigned only in loadAds, so it stays uninitialized for non-free apps, and reading it there
@@ -49,7 +65,9 @@
             findViewById<FrameLayout>(R.id.adFrameLayout).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.notificationPermissionView).setOnClickListener {
+        notificationPermissionView = findViewById(R.id.notificationPermissionView)
+        notificationPermissionLabel = notificationPermissionView.text
+        notificationPermissionView.setOnClickListener {
             // Opens the system screen where the user grants notification-listener access to apps.
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             startActivity(intent)
@@ -59,6 +77,30 @@
         findViewById<LinearLayout>(R.id.onlyKatalkGuideLayout).visibility = if (getAppType(this) != "katok") View.GONE else View.VISIBLE
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user returns here from the system screen, so the state is read again each time.
+        showNotificationPermissionState()
+    }
+
+    /**
+     * Marks the permission step as done when access is granted, and restores the plain label when
+     * it is not. The step stays tappable either way, because the same system screen is also where
+     * access is taken away again.
+     */
+    private fun showNotificationPermissionState() {
+        notificationPermissionView.text = if (isNotificationAccessGranted()) {
+            // Appending to a builder keeps any styling of the label.
+            SpannableStringBuilder(GRANTED_MARK).append(notificationPermissionLabel)
+        } else {
+            notificationPermissionLabel
+        }
+    }
+
+    /** True when at least one notification listener of this app is enabled in the system. */
+    private fun isNotificationAccessGranted(): Boolean =
+        NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
 
     private fun loadAds() {
         adLoader = AdLoader.Builder(this, getString(R.string.admob_faq_native_key))
